The favorite methods in the image list contract are hard to read. Each one repeats its own name in an empty parameter tag and again in the parameter itself. The two cancel callbacks on the view also carry the same text as the requests that trigger them, so they read as actions, not results. Please cut the repetition so that each favorite operation is described once and each result callback clearly belongs to its request. The near-identical method names make this easy to get wrong. Method names, parameter types and behavior must stay exactly as they are.

The contract has two sides. The presenter side takes four favorite requests, add and cancel for news and for channels, and the view side has four callbacks that each take a ChangeFavoriteResponse. All eight methods follow one pattern: a short Chinese description, a @param tag with no text after the name, and a parameter whose name spells out the method again. For addNewsFavorite2 the words "add news favorite" therefore appear three times, and only the method name tells the reader anything.

The repetition has already caused a mistake. On the view, the two add callbacks are described as results (新闻收藏结果 and 首页收藏结果), but the two cancel callbacks say 加载  取消新闻收藏 and 加载  首页取消收藏, which is word for word what the matching presenter requests say. Someone reading deletseNewsFavorite is told that it performs the cancellation, when it actually receives the response to one. The likely cause is a comment copied from the request and never adapted.

The names do not help the reader recover. The request addNewsFavorite2 pairs with the callback addNewsFavorite, while the request deleteNewsFavorite pairs with the oddly spelled deletseNewsFavorite, so the "2" suffix marks a request in three cases out of four. The obvious cure would be to rename the methods, but ImageListPresenterImpl overrides all four requests under these exact names, and the view's implementor probably does the same for the callbacks. Renaming would break them, so the names stay and the documentation has to carry the pairing.

I also consider merging the four callbacks into one, since they share a parameter type. That would be a change of contract: the view would need some other way to tell which operation finished, and the presenter implementation would have to pass it. Pulling the favorite methods into separate parent interfaces is compatible, but it only moves the same eight declarations and leaves the repeated wording in place. Neither suits a simplification that must not disturb anyone.

So I keep the description of each operation in one place, on the request, and let each callback point back to its request with a {@link} followed by 的结果. A link is better than a second description because the Javadoc tool and the IDE can resolve it, and a rename done through the IDE normally carries it along. The requests also lose the leading 加载, "load", which is wrong for adding or cancelling a favorite. The empty tags go, and the parameters become simply request and response, since LookNewsCollectRequest, LookChannelRequest and ChangeFavoriteResponse already say what they are.

Two examples show the effect. Today the documentation of deletseNewsFavorite reads 加载  取消新闻收藏 with an empty tag for deleteNewsFavoriteResponse; afterwards it reads as the result of IImageListPresnter#deleteNewsFavorite. For addChannelFavorite2, today's text is 加载  首页收藏 plus an empty tag for addChannelFavoriteRequest; afterwards it is just 首页收藏, and the signature is addChannelFavorite2(LookChannelRequest request).

Shortening parameter names in an interface is safe in Java. Arguments are matched by position, overriding methods are matched by name and parameter types, and an implementation may call its parameters whatever it likes. ImageListPresenterImpl can therefore keep addNewsFavoriteRequest and the other long names without any adjustment. The one visible difference is cosmetic: parameter hints and freshly generated method stubs show the shorter names. Return types, parameter types and the order of the declarations are untouched, so nothing else has to move with this.

There is no runtime behavior here for a unit test to pin down, because these are only abstract declarations. The useful checks are that the module still compiles with its existing implementations unchanged, and that all four links resolve. The second deserves a careful look, since a link to deletseNewsFavorite in place of deleteNewsFavorite, or to addChannelFavorite without its suffix, would point at a method the presenter interface does not declare, and the compiler ignores such a slip by default.

@@ -30,25 +30,21 @@
          */
         void  loadNewsDetail(String url,Integer newsId);
         /**
-         * 加载新闻收藏
-         * @param addNewsFavoriteRequest
+         * 新闻收藏
          */
-        void  addNewsFavorite2(LookNewsCollectRequest addNewsFavoriteRequest);
+        void  addNewsFavorite2(LookNewsCollectRequest request);
         /**
-         * 加载  取消新闻收藏
-         * @param deleteNewsFavoriteRequest
+         * 取消新闻收藏
          */
-        void  deleteNewsFavorite(LookNewsCollectRequest deleteNewsFavoriteRequest);
+        void  deleteNewsFavorite(LookNewsCollectRequest request);
         /**
-         * 加载  首页收藏
-         * @param addChannelFavoriteRequest
+         * 首页收藏
          */
-        void  addChannelFavorite2(LookChannelRequest addChannelFavoriteRequest);
+        void  addChannelFavorite2(LookChannelRequest request);
         /**
-         * 加载  首页取消收藏
-         * @param deleteChannelFavoriteRequest
+         * 首页取消收藏
          */
-        void deleteChannelFavorite2(LookChannelRequest deleteChannelFavoriteRequest);
+        void deleteChannelFavorite2(LookChannelRequest request);
 
     }
 
@@ -61,28 +57,24 @@
         void  initNewDetailInfoView(NewsDetailForAppResponse newsDetailForAppResponse);
 
         /**
-         * 新闻收藏结果
-         * @param addNewsFavoriteResponse
+         * {@link IImageListPresnter#addNewsFavorite2} 的结果
          */
-        void  addNewsFavorite(ChangeFavoriteResponse addNewsFavoriteResponse);
+        void  addNewsFavorite(ChangeFavoriteResponse response);
 
         /**
-         * 加载  取消新闻收藏
-         * @param deleteNewsFavoriteResponse
+         * {@link IImageListPresnter#deleteNewsFavorite} 的结果
          */
-        void  deletseNewsFavorite(ChangeFavoriteResponse deleteNewsFavoriteResponse);
+        void  deletseNewsFavorite(ChangeFavoriteResponse response);
 
         /**
-         * 首页收藏结果
-         * @param addChannelFavoriteResponse
+         * {@link IImageListPresnter#addChannelFavorite2} 的结果
          */
-        void  addChannelFavorite(ChangeFavoriteResponse addChannelFavoriteResponse);
+        void  addChannelFavorite(ChangeFavoriteResponse response);
 
         /**
-         * 加载  首页取消收藏
-         * @param deleteChannelFavoriteResponse
+         * {@link IImageListPresnter#deleteChannelFavorite2} 的结果
          */
-        void  deleteChannelFavorite(ChangeFavoriteResponse deleteChannelFavoriteResponse);
+        void  deleteChannelFavorite(ChangeFavoriteResponse response);
 
     }
 
